This cursor loader fills the sort-order and tag-filter placeholders once, in the constructor. After that, the only way to show the same list in another order, with another tag filter or with other arguments is to throw the loader away and build a new one. The values are also inserted as regex replacements, so a `$` or `\` in them is misread, and a null sort order or tag name crashes the constructor.

Wanted: an existing loader accepts a new sort order, tag filter or set of arguments and reloads on its own. If it is stopped, it reloads when it next starts. Values should be inserted exactly as given, and a null value should leave its placeholder empty.

Today every constructor ends in the private `setQuery(Context, String, String[])`. Before that call, the constructors that take a sort order or a tag name have already run `query.replaceAll("##SORT_ORDER##", sortOrder)` and, in the five-argument string variant, `replaceAll("##TAG_FILTER##", tagName)`. `setQuery` then strips any placeholder still present by replacing it with an empty string and stores the result in `query`. The template with its placeholders is never kept. Once the loader exists, the substituted SQL in `query` and the `queryArgs` array are all it knows.

That shapes how the loader can be used. A screen that offers sorting, such as a discover list that takes its sort order from the current selection, has to recreate the loader for each new order. That means a restart and a reset. A reset closes `lastCursor` through `onReleaseResources` unless `autoClose` is off. The loader already has the pieces needed to reload in place: `onStartLoading` checks `takeContentChanged()`, and `onStopLoading` cancels a running task. Nothing in the class ever signals a content change, though, so that path is currently reached only from outside.

The substitution itself has a real defect, and the comment above the second formatter constructor already says so. `String.replaceAll` treats its second argument as a regex replacement string. A `$` followed by a digit other than 0 is read as a group reference, which the literal pattern does not have, so it throws. A lone `$` at the end is an illegal reference. A backslash escapes the next character and is itself dropped. A null replacement makes `replaceAll` throw a NullPointerException. So `new GOSQLiteCursorLoader(ctx, "SELECT * FROM show ##SORT_ORDER##", null, null)` fails inside the constructor today. The formatter path passes an empty string explicitly, which suggests callers have learned to avoid null.

My plan is to keep the template and the values separately. The constructor stores `queryTemplate`, `sortOrder`, `tagFilter` and `queryArgs`, and derives `query` from them through one static `buildQuery`. `buildQuery` uses `String.replace(CharSequence, CharSequence)`, which is literal. It replaces the sort placeholder first and the tag placeholder second, the same order the five-argument constructor uses now. A null value becomes an empty string. Any placeholder without a value also ends up empty, which keeps the current stripping behaviour for the formatter and plain constructors. A null template still gives a null query. This removes the separate stripping pass in `setQuery` and the regex calls in three constructors. It also removes the unused `Context` parameter of the private method.

On top of that come public setters for the sort order, the tag filter and the arguments. All three go through one private update step. It rebuilds the query from the stored template, compares the new query and arguments with the current ones, stores the new values and, only if something differs, calls `onContentChanged()`. That call is what makes the existing `takeContentChanged()` in `onStartLoading` meaningful. When the loader is started, the support loader forces a load right away. When it is stopped, the change is only recorded, and the next start both redelivers the cached cursor and forces a load. A small read-only accessor for the current query lets callers and tests check what will run.

I considered letting callers pass a whole new SQL string instead. That would just move the template handling back to the caller and lose the point of the placeholders. Another option suggested by the current code is to keep the regex calls and wrap the values in `Matcher.quoteReplacement`. That fixes the escaping but not the null case, and it leaves four copies of the same substitution across the constructors. One builder used by both the constructors and the setters is simpler and cannot drift.

Threading needs care. `loadInBackground` runs on a worker thread and reads `query` and `queryArgs`, while the setters run on the UI thread. If those two fields were read separately, a load could pair a new query with old arguments. I add a private `queryLock` object. The setter updates all fields under it, `setQuery` writes under it, and `loadInBackground` copies both fields into locals under it before calling `rawQuery`. I use a dedicated lock rather than `this` so it cannot interfere with anything the loader base class might synchronise on. The field initialiser runs before the constructor body, so the lock exists when `setQuery` is called from a constructor.

A load already in flight when a setter fires may still produce a cursor for the old query. `forceLoad` cancels the running task first, and the cancelled result goes to `onCanceled`, which releases it through `onReleaseResources`. The existing `autoClose` rule still applies there, so a loader with auto-close turned off keeps its current ownership semantics for cancelled cursors. I am not changing that. The new cursor reaches `deliverResult`, which closes the previous `lastCursor` after delivery, as it does now.

Some edge cases. If the template has no `##SORT_ORDER##`, changing the sort order produces an identical query and arguments, so nothing reloads. I want that, to avoid a pointless query. `Arrays.equals` treats two null argument arrays as equal and compares element by element, so passing a fresh array with the same values also does nothing. For the formatter constructors, the template is whatever `replaceTagFilterInRequest` returned. If the formatter has already consumed `##TAG_FILTER##`, the tag setter will not find it and will not reload. That is consistent with the rule that only placeholders still in the stored template can be changed. When the loader is stopped and the order changes, the UI first gets the cached cursor in the old order and then the new one. That matches how a content change already behaves.

Two examples. With the template "SELECT * FROM show ##SORT_ORDER##" and the sort order "ORDER BY name", both the present and the new code produce "SELECT * FROM show ORDER BY name". With the same template and a null sort order, the present code throws in the constructor. The new code stores "SELECT * FROM show " and runs it. If `setSortOrder("ORDER BY start_date")` is then called on a started loader, the stored query becomes "SELECT * FROM show ORDER BY start_date" and a forced load starts immediately.

Callers keep compiling and keep their results. Every constructor signature is unchanged, and `setAutocloseOnReset` is untouched. The package-visible `query` and `queryArgs` fields still hold the SQL and arguments that run. A test that calls `loadInBackground()` directly keeps working, because the snapshot returns the same values the constructor stored. The only difference callers could notice is in inputs that used to throw or be mangled: null values and values containing `$` or `\`.

Comments that the new code would make false need updating: the one warning about `replaceAll`, the one saying leftover placeholders are stripped later in `setQuery`, and the `onStartLoading` comment, which should now mention query changes made while stopped. The constructor javadoc should say what a null value does and that the value can be changed later.

A test should pin down the following. `buildQuery` keeps "$1" and a backslash literally, maps null to empty, and keeps the sort-then-tag order. A null template stays null. Calling a setter with the same effective values leaves the content-changed flag clear. Calling it with a new order on a stopped loader makes the next start force a load with the rebuilt query.

@@ -5,6 +5,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.allevan.android.goevent.goframework.tag.ListTagFormatter;
+
+import java.util.Arrays;
 
 /**
  * Loader that runs a raw SQL query on the shared provider database and caches the last cursor
@@ -13,9 +15,21 @@
 public class GOSQLiteCursorLoader extends AsyncTaskLoader<Cursor> {
 
 
+    private static final String SORT_ORDER_PLACEHOLDER = "##SORT_ORDER##";
+    private static final String TAG_FILTER_PLACEHOLDER = "##TAG_FILTER##";
+
+    // Guards the query fields, which are changed on the UI thread and read by the worker thread
+    private final Object queryLock = new Object();
+
     String query = null;
     String[] queryArgs = null;
 
+    // Query as given to the constructor with its placeholders still in place, so the sort order
+    // and tag filter can be changed later without recreating the loader.
+    String queryTemplate = null;
+    String sortOrder = null;
+    String tagFilter = null;
+
     Cursor lastCursor;
 
     boolean autoClose = true;
@@ -28,7 +42,7 @@
             query = formatter.replaceTagFilterInRequest(query, filter);
         }
 
-        setQuery(context, query, args);
+        setQuery(query, null, null, args);
     }
 
     public GOSQLiteCursorLoader(Context context, String query, ListTagFormatter formatter, boolean filter, String sortOrder, String[] args) {
@@ -37,19 +51,18 @@
             query = formatter.replaceTagFilterInRequest(query, filter);
         }
 
-        // replaceAll treats sortOrder as a regex replacement, so a "$" or "\" in it is taken as a
-        // group reference or escape, and a null sortOrder throws.
-        setQuery(context, (null != query ? query.replaceAll("##SORT_ORDER##", sortOrder) : null), args);
-    }
-
-
-    /**
-     * @param sortOrder replaces the ##SORT_ORDER## placeholder in the query
+        setQuery(query, sortOrder, null, args);
+    }
+
+
+    /**
+     * @param sortOrder replaces the ##SORT_ORDER## placeholder in the query, literally; null
+     *                  leaves it empty. It can be changed later with {@link #setSortOrder(String)}.
      */
     public GOSQLiteCursorLoader(Context context, String query, String sortOrder , String[] args) {
         super(context);
 
-        setQuery(context,(null != query ? query.replaceAll("##SORT_ORDER##", sortOrder) : null), args);
+        setQuery(query, sortOrder, null, args);
 
     }
 
@@ -61,57 +74,120 @@
     public GOSQLiteCursorLoader(Context context, String query, String sortOrder, String tagName, String[] args) {
         super(context);
 
-        // Both placeholders are filled from the arguments; any left over are stripped later in
-        // setQuery.
-        if (null != query) {
-            query = query.replaceAll("##SORT_ORDER##", sortOrder);
-            query = query.replaceAll("##TAG_FILTER##", tagName);
-
-        }
-
-        setQuery(context, query, args);
+        // Both placeholders are filled literally from the arguments; a null value leaves its
+        // placeholder empty.
+        setQuery(query, sortOrder, tagName, args);
     }
 
     public GOSQLiteCursorLoader(Context context, String query, String[] args) {
         super(context);
 
-        setQuery(context,query, args);
-    }
-
-
-    // Strips any placeholders that were not replaced before storing the query
-    private void setQuery(Context c, String query, String[] args) {
-
-        // Unfilled placeholders are removed so the raw SQL still parses; a null query is stored as
-        // null.
-        if (query != null ) {
-
-            if (query.contains("##SORT_ORDER##")) {
-                query = query.replaceAll("##SORT_ORDER##", "");
-            }
-
-            if (query.contains("##TAG_FILTER##")) {
-                query = query.replaceAll("##TAG_FILTER##", "");
-            }
-
-        }
-
-        this.query = query;
-
-        queryArgs = args;
-
+        setQuery(query, null, null, args);
+    }
+
+
+    // Stores the template and its values, then builds the query that the next load runs
+    private void setQuery(String template, String sortOrder, String tagFilter, String[] args) {
+        synchronized (queryLock) {
+            this.queryTemplate = template;
+            this.sortOrder = sortOrder;
+            this.tagFilter = tagFilter;
+            this.queryArgs = args;
+            this.query = buildQuery(template, sortOrder, tagFilter);
+        }
+    }
+
+    /**
+     * Fills the placeholders of a template. Values are inserted literally, so characters such as
+     * "$" or "\" are kept as they are. The sort order is filled first, then the tag filter. A null
+     * value, like any placeholder left without a value, becomes empty so the raw SQL still parses.
+     * A null template gives a null query.
+     */
+    static String buildQuery(String template, String sortOrder, String tagFilter) {
+        if (template == null) {
+            return null;
+        }
+
+        String result = template.replace(SORT_ORDER_PLACEHOLDER, sortOrder != null ? sortOrder : "");
+        result = result.replace(TAG_FILTER_PLACEHOLDER, tagFilter != null ? tagFilter : "");
+
+        return result;
     }
 
     public void setAutocloseOnReset(boolean mustAutoCloseOnReset) {
         this.autoClose = mustAutoCloseOnReset;
     }
 
+    /**
+     * Replaces the value put in place of the ##SORT_ORDER## placeholder of the query given to the
+     * constructor, and reloads. Call on the UI thread. A null value leaves the placeholder empty.
+     * When the loader is stopped the reload waits for the next start; when the resulting query and
+     * arguments are unchanged nothing is reloaded.
+     */
+    public void setSortOrder(String sortOrder) {
+        updateQuery(sortOrder, this.tagFilter, this.queryArgs);
+    }
+
+    /**
+     * Replaces the value put in place of the ##TAG_FILTER## placeholder of the query given to the
+     * constructor, and reloads as {@link #setSortOrder(String)} does. Has no effect when a tag
+     * formatter already filled that placeholder.
+     */
+    public void setTagFilter(String tagName) {
+        updateQuery(this.sortOrder, tagName, this.queryArgs);
+    }
+
+    /**
+     * Replaces the arguments of the query and reloads as {@link #setSortOrder(String)} does.
+     */
+    public void setQueryArgs(String[] args) {
+        updateQuery(this.sortOrder, this.tagFilter, args);
+    }
+
+    /**
+     * Returns the query that the next load runs, with every placeholder filled.
+     */
+    public String getQuery() {
+        synchronized (queryLock) {
+            return query;
+        }
+    }
+
+    private void updateQuery(String newSortOrder, String newTagFilter, String[] newArgs) {
+        boolean changed;
+
+        synchronized (queryLock) {
+            String newQuery = buildQuery(queryTemplate, newSortOrder, newTagFilter);
+            changed = !(query == null ? newQuery == null : query.equals(newQuery))
+                    || !Arrays.equals(queryArgs, newArgs);
+
+            sortOrder = newSortOrder;
+            tagFilter = newTagFilter;
+            queryArgs = newArgs;
+            query = newQuery;
+        }
+
+        // When started this forces a load at once, cancelling one in flight so its stale cursor
+        // goes through onCanceled; when stopped it only marks the content as changed.
+        if (changed) {
+            onContentChanged();
+        }
+    }
+
 
     /* Runs on a worker thread */
     @Override
     public Cursor loadInBackground() {
 
-        Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(query, queryArgs);
+        // Query and arguments are read together so a change on the UI thread cannot mix them
+        String sql;
+        String[] args;
+        synchronized (queryLock) {
+            sql = query;
+            args = queryArgs;
+        }
+
+        Cursor cursor = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(sql, args);
 
         if (cursor != null) {
             // getCount forces the query to run here on the worker thread, so the cursor window is
@@ -154,8 +230,9 @@
         if (lastCursor != null) {
             deliverResult(lastCursor);
         }
-        // Reload when content changed while stopped or when nothing is cached yet; otherwise the
-        // cached cursor delivered above is enough.
+        // Reload when content changed while stopped, including a new sort order, tag filter or
+        // arguments, or when nothing is cached yet; otherwise the cached cursor delivered above is
+        // enough.
         if (takeContentChanged() || lastCursor == null) {
             forceLoad();
         }
